The text upload screen only tries to fetch categories once, when its view is built. If there is no network then, or the server call fails, the spinner stays empty for the rest of the visit. Submit still sends the quote with no category at all. A failed request is also silent, so the user never learns why the spinner is empty.

Wanted: the category list should be requested again when the user comes back to the screen, or taps submit while no category is chosen. A failed request should say so. No quote should be uploaded without a category.

Today the category list is requested from exactly one place. The view-building method calls loadCategories only when apiHelper reports a network. Its own comment says the screen makes no later attempt. selectedCategoryId is documented as null until categories load or the user picks one. uploadText sends whatever it holds. Put together, a user who opens the screen offline, then turns the network on and taps submit, passes the login, network and non-blank checks. That upload goes out with a null category id in the category slot of the request.

The callback in loadCategories has its own gap. When status is not "1" it dismisses the dialog and does nothing else. The spinner stays empty with no message and no way back short of leaving and rebuilding the view. The type "1" branch also leaves selectedCategoryId null when the list is empty, and the submit button does not care.

So there are three needs. The list has to be asked for again at moments when that makes sense. A failed request has to tell the user something. The upload must not go out while no category is chosen.

I pick two retry moments that the current code already points to. The first is onResume. The user leaves the screen to turn on the network, or the submit button sends them to the login screen through apiHelper.openLogin, and both come back through a resume. The second is the submit tap itself. When the text is present but selectedCategoryId is null, the tap starts a fresh category request instead of uploading, and the typed text stays in the field for the next tap. I prefer this to chaining the upload after the reload. A deferred upload would quietly use the first category, which the user never saw.

A periodic retry or a connectivity listener would be heavier. It would also need permission-sensitive platform hooks this fragment does not touch today. A retry button in a dialog would need a new label resource, and this class cannot add one. The existing err_server string is enough to explain a failed request. It is already used for the same purpose in the upload callback.

Once loadCategories can run more than once per view, its assumptions break. The case "1" comment says the lists are created anew in each onCreateView and the callback runs once per view, so they hold only one answer. With a retry, a second successful answer would append to categoryNames and categoryIds. The spinner would show every category twice, though names and ids would still line up. So the branch clears both lists before the loop, and the comment says why.

The empty-list case now also resets selectedCategoryId to null explicitly. That way an older choice cannot survive a reload that found nothing. Setting a new ArrayAdapter makes the spinner select position 0. onItemSelected then maps that position into the freshly refilled categoryIds, so the parallel-lists invariant holds.

Two answers may now be in flight for one fragment. A submit tap can start a request, or a view can be rebuilt while the first request runs. I add a request counter. Each call takes the next number into a final local, and the callback only touches the lists and messages when its number is still the latest.

The same concern applies to the dialog. The callback dismisses the progressDialog field, and after a view rebuild that field points at a new dialog. A stale answer could close the new dialog and leave the old non-cancelable one on screen. So each call captures the dialog it showed in a final local, shows it in onStart and dismisses that same one in onEnd. A superseded answer still closes its own dialog before returning, and the existing rule of doing nothing without an activity stays around it.

Two booleans track state. categoriesLoading says a request is running. The submit tap and onResume check it and do not start a second request on top of the first. It is cleared in the callback only for the latest request. That happens before the activity check, so a detached fragment does not keep the flag stuck. categoriesLoaded becomes true when the server answers type "1", even with an empty list. onResume uses it so that a screen which already has its list does not refetch on every resume.

An empty list is the one case where onResume stays quiet while submit still retries. That seems right. Nothing suggests a resume would change the server's answer, but the user explicitly asking to upload is a fair moment to ask again.

onCreateView resets both flags and selectedCategoryId, because the fragment instance can outlive its view. It leaves the counter alone. If an older request is still the latest, its answer fills the current lists, which are the ones the new spinner shows. The first onResume after onCreateView finds categoriesLoading true when a load started, or no network when it did not. So no duplicate request appears on first display.

Two examples. Suppose the server answers the category request with status "0". Now the dialog closes and nothing else happens, and typing "Hello" and tapping submit uploads "Hello" with a null category. Afterwards the dialog closes and an err_server toast appears. The tap with "Hello" starts a new category request and uploads nothing, leaving "Hello" in the field. Second, suppose a retry receives type "1" with one category, id "7" and name "Love", after an earlier successful load returned the same. Now this cannot happen, since there is only one load. Afterwards the lists are emptied first, both hold exactly one entry, and selectedCategoryId is "7".

Some things stay as they are. The order of the submit checks is unchanged: login, then network, then non-blank text. The category check comes only after those, so a logged-out tap still opens the login screen. That is what the submit click in the upload tests relies on, and it behaves the same. The request parameters of both calls are untouched, as are the "-2" and "-1" dialogs. Other type values still leave the spinner empty without a message. The only new user-visible texts are the err_server toast for a failed category request and the dialog that a retried request shows.

Several comments need mending. The header of the file should mention the retries and the cleared lists. The selectedCategoryId field doc should say submit refuses to upload while it is null. The offline comment should name the later attempts. The note in uploadText about what the click handler checks now includes the category. A test should pin down a few behaviours. A logged-in submit with text but no loaded categories sends no upload and starts a category request. A second successful category answer leaves each list with one entry per category. A failed category answer shows the server error and still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds the upload form, fills the category spinner from the server and posts the typed text with
- * the chosen category. categoryNames and categoryIds are filled in the same loop, so a spinner
- * position indexes both, and selectedCategoryId follows the spinner. One ProgressDialog is shown
- * by both the category load and the upload and dismissed inside each callback. Each callback does
- * nothing when the fragment no longer has an activity, so no UI is touched after it is detached.
+ * the chosen category. A category list that failed to load is asked for again when the screen
+ * resumes or when submit is tapped without a category, and no upload goes out without one.
+ * categoryNames and categoryIds are cleared and refilled in the same loop, so a spinner position
+ * indexes both, and selectedCategoryId follows the spinner. The ProgressDialog is shown by both the
+ * category load and the upload and dismissed inside each callback; a category answer that a newer
+ * request has replaced only closes its own dialog. Each callback does nothing when the fragment no
+ * longer has an activity, so no UI is touched after it is detached.
  */
 package app.quotes.ui;
 
@@ -54,9 +57,23 @@
     private ArrayList<String> categoryIds;
     private Spinner categorySpinner;
     /**
-     * Null until categories load or the user picks one; uploadText sends whatever it holds.
+     * Null until categories load or the user picks one; the submit button refuses to upload while
+     * it is null and asks for the categories again instead.
      */
     private String selectedCategoryId;
+    /**
+     * True while a category request is running, so a tap or a resume does not start a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once the server has answered a category request with type "1", even with an empty
+     * list.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Counts category requests; an answer is used only when it belongs to the latest one.
+     */
+    private int categoryRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +90,14 @@
         categoryNames = new ArrayList<>();
         categoryIds = new ArrayList<>();
         categorySpinner = v.findViewById(R.id.spinner_upload_textcat);
-
-        // Without a network the spinner stays empty; this screen makes no later attempt to load
-        // it.
+        // A new view starts with no category and no request of its own; an older request that is
+        // still the latest may still fill the new lists.
+        selectedCategoryId = null;
+        categoriesLoaded = false;
+        categoriesLoading = false;
+
+        // Without a network the spinner stays empty until the screen resumes with a network or
+        // submit is tapped while no category is chosen.
         if (apiHelper.isNetworkAvailable()) {
             loadCategories();
         } else {
@@ -85,13 +107,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: login, then network, then non-blank text; a logged-out tap
-                // opens the login screen instead of uploading.
+                // Checks run in order: login, then network, then non-blank text, then a chosen
+                // category; a logged-out tap opens the login screen instead of uploading.
                 if (AppConfig.isLogged) {
                     if (apiHelper.isNetworkAvailable()) {
                         // Whitespace-only text counts as empty, but the text is sent untrimmed.
                         if (!textInput.getText().toString().trim().equals("")) {
-                            uploadText(textInput.getText().toString());
+                            if (selectedCategoryId != null) {
+                                uploadText(textInput.getText().toString());
+                            } else if (!categoriesLoading) {
+                                // No category came in yet, so the tap asks for the list again
+                                // and the text stays in place for the next tap.
+                                loadCategories();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_quote_text), Toast.LENGTH_SHORT).show();
                         }
@@ -127,7 +155,8 @@
     private void uploadText(String text) {
         // Action "upload_text_quote" with the category id, the quote text and the current user's
         // id in their fixed argument slots, all others empty. LoginActivity sets currentUser
-        // together with isLogged, which the click handler checks before calling this.
+        // together with isLogged, which the click handler checks before calling this, along with
+        // a non-null selectedCategoryId.
         RequestBody apiRequest = apiHelper.getApiRequest("upload_text_quote", 0, "", "", "", selectedCategoryId, "", "", text, "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
 
         new BasicStatusTask(new ImageUploadCallback() {
@@ -160,17 +189,41 @@
         }, apiRequest).execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed earlier is asked for again when the user comes back, for example
+        // from the network settings or the login screen; a running or finished load is left
+        // alone.
+        if (!categoriesLoaded && !categoriesLoading && apiHelper.isNetworkAvailable()) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        // Each call gets its own number and its own dialog so a late answer to an older call
+        // cannot overwrite the lists or close the dialog of a newer one.
+        final int request = ++categoryRequest;
+        final ProgressDialog dialog = progressDialog;
+        categoriesLoading = true;
+
         // Asks for categories of type "text" and sends no user id, so loading needs no login.
         RequestBody apiRequest = apiHelper.getApiRequest("get_category_users", 0, "", "", "", "", "text", "", "", "", "", "", "", "", "", "", "", null);
 
         new QuoteCategoriesTask(new CategoriesCallback() {
             @Override
             public void onEnd(String status, String type, String message, ArrayList<Category> response) {
+                boolean latest = request == categoryRequest;
+                if (latest) {
+                    categoriesLoading = false;
+                }
                 if (getActivity() != null) {
                     // Dismissed before the checks so the dialog closes whatever the server
-                    // answered.
-                    progressDialog.dismiss();
+                    // answered, also when a newer request has replaced this one.
+                    dialog.dismiss();
+                    if (!latest) {
+                        return;
+                    }
                     if (status.equals("1")) {
                         // "-2" and "-1" open dialogs; any type besides these and "1" leaves the
                         // spinner empty without a message.
@@ -182,8 +235,10 @@
                                 apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                                 break;
                             case "1":
-                                // The lists are created anew in each onCreateView and this runs
-                                // once per view, so they hold only this answer.
+                                // A retry can reach this more than once per view, so the lists
+                                // are emptied first and then hold only this answer.
+                                categoryNames.clear();
+                                categoryIds.clear();
                                 for (int i = 0; i < response.size(); i++) {
                                     categoryNames.add(response.get(i).getName());
                                     categoryIds.add(response.get(i).getId());
@@ -191,21 +246,29 @@
                                 ArrayAdapter<String> spinnerArrayAdapter =
                                         new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
                                 categorySpinner.setAdapter(spinnerArrayAdapter);
+                                categoriesLoaded = true;
 
                                 // Picking the first id lets an upload go out without touching the
-                                // spinner; with no categories the id stays null.
+                                // spinner; with no categories the id is null and submit asks for
+                                // the list again.
                                 if (categoryIds.size() > 0) {
                                     selectedCategoryId = categoryIds.get(0);
+                                } else {
+                                    selectedCategoryId = null;
                                 }
                                 break;
                         }
+                    } else {
+                        // The request itself failed; the user learns why the spinner is empty
+                        // and the next resume or submit tap tries again.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onStart() {
-                progressDialog.show();
+                dialog.show();
             }
         }, apiRequest).execute();
     }
